When OCR detection gets a null or recycled bitmap, it reports code 1002 but can still wait for an earlier image's recognition and return that image's text. Such a call should report 1002 with null text, without waiting, so callers never receive another picture's words.

A present, unrecycled bitmap goes to recognizeImage, and any other input gets result code 1002 through putDetectResult with null text. After that the two paths meet again: the code reads service.recognizeJob and awaits it whenever it is non-null, without asking whether this call handed over an image at all. The job belongs to the service rather than to the call, so after a rejected bitmap it is probably the one left by a previous recognition.

Suppose an earlier image produced a job that yields "Pay now", and the next call passes null. Today job is non-null, ocrResult becomes "Pay now", the non-empty check passes, and a bundle carrying 1002 also carries prefixed text from the other image. If that earlier job is still running, the rejected call also sits waiting for it. With the new condition job is null for this input, ocrResult is null, the prefix is skipped and detect_result_ocr holds null. For a valid bitmap recognized is true, so the same job is read and awaited as before, and "Pay now" still comes through.

The recognized flag already separates the two cases, so I tie the job lookup to it. Clearing recognizeJob on the service in the rejected case would also hide the old text, but it could take the job away from another call still about to read it. Returning early is worse, since the callback still has to receive the 1002 bundle. Keeping job nullable lets the existing await expression handle both a rejected bitmap and a service with no job.

The file's opening comment says the function suspends on whatever job the service holds, which stops being true, so I reword it and add a comment beside the lookup. A test should leave a completed job on the service, call once with null and once with a recycled bitmap, and expect 1002 with null text; an unfinished job should not delay either call. A valid bitmap should still deliver its text. Whether overlapping valid calls can swap jobs is a separate question that still has to be checked in the service.

@@ -1,10 +1,11 @@
 /*
  * Runs OCR detection for one bitmap and sends the finished result bundle back through a raw Binder
  * transaction. A present, unrecycled bitmap is first classified as icon or not into isIconRef and
- * then handed to the service's recognizeImage; any other input stores result code 1002 instead.
- * The function then suspends on whatever recognizeJob the service holds. It prefixes non-empty
- * text with the prompt that matches isIconRef, stores the text under detect_result_ocr and
- * marshals the bundle to the callback.
+ * then handed to the service's recognizeImage, and the function suspends on the recognizeJob the
+ * service holds afterwards. Any other input stores result code 1002 instead and awaits nothing,
+ * so the text of an earlier bitmap is not reported for it. Non-empty text is prefixed with the
+ * prompt that matches isIconRef, the text is stored under detect_result_ocr and the bundle is
+ * marshalled to the callback.
  */
 package app.express2
 
@@ -40,7 +41,10 @@
         // stored without text.
         com.vivo.evmevik.processcore.ExpressAbilityService.Companion.putDetectResult(resultBundle, 1002, null as String?)
     }
-    val job = service.recognizeJob
+    // Only a bitmap handed to recognizeImage has a job to wait for. For any other input the
+    // service may still hold the job of an earlier bitmap, whose text does not belong to this
+    // result.
+    val job = if (recognized) service.recognizeJob else null
     // A null job leaves ocrResult null, which skips the prefix and stores null under
     // detect_result_ocr.
     var ocrResult: String? = if (job != null) job.await() else null
